Lyrics lookups for Spotify tracks come back empty more often than they should. The lookup asks LRCLIB for one exact record matching title, artist, album and length. When the album name is spelled differently, or the track sits on a compilation or deluxe edition, LRCLIB replies "not found" and we show nothing, even when it holds lyrics for that song under another album. When the exact lookup finds nothing, we should fall back to a looser search by title and artist. That search should take a result whose length is close to the track's, and prefer timed lyrics over plain text.

Today `find` builds one request to `/api/get` with `track_name`, `artist_name`, `album_name` and `duration`, and it maps the reply directly. A 404 becomes null, any other status except 200 throws, and a 200 is parsed into synced or plain lines. LRCLIB's get endpoint expects every field to match a stored record. A mismatched album name is therefore enough to get a 404, and the user sees "no lyrics" for a song the service knows well. Nothing else in the method ever looks beyond that single exact record.

LRCLIB also offers `/api/search`, which takes the same `track_name` and `artist_name` parameters and returns a JSON array of records in the same shape. I want `find` to keep trying the exact lookup first, since it is the most precise. Only on a 404 from it should `find` run a search and choose from the results. A 200 whose record has no lyrics still returns null. That case usually means the service knows the exact recording and it has no words, for example an instrumental. Searching then would risk attaching another recording's lyrics to it.

To keep the two requests from duplicating the request building, I move the HTTP part into a private `send(path)`. It returns the body, null on 404, and throws `IllegalStateException("HTTP " + status)` on any other status except 200, the same rule the lambda applies now. The mapping from a record to `MusicBridge.Lyrics` moves into a private `toLyrics(id, o)` with unchanged logic. `find` then becomes a `thenCompose`. If the get body is non-null, it maps the body and completes with the result, which may be null. If the body is null, it hands over to `search`. I considered chaining an `exceptionally` on a 404 instead. Turning a status into an exception and back is clumsier than letting `send` report the 404 as null, which it already does.

Choosing among search results is the real work. The results can include other recordings of the same song: live takes, remixes, radio edits. Their timestamps would drift against the playback position, so closeness of length matters. LRCLIB reports `duration` in seconds, often with a fraction. I compare it against `durationMs / 1000.0` and drop any candidate more than `MAX_DRIFT_S` (3 seconds) away. Among the rest, timed lyrics beat plain ones, and within each group the smaller drift wins. I do this with one score: the drift for a timed record, and the drift plus `MAX_DRIFT_S + 1` for a plain one. Timed scores then stay within 0..3 and plain scores within 4..7, so every timed candidate outranks every plain candidate. Ties keep the earlier record, because the comparison is strict, and so LRCLIB's own ordering decides them. A record with neither synced lines nor non-blank plain text is skipped outright, so instrumental entries never win.

Several edge cases need handling. A record may lack `duration`, or hold a non-number there. The new `num` helper returns NaN in those cases. Left alone, NaN would pass the `> MAX_DRIFT_S` test and then never win a `<` comparison, which is the worst of both. So a missing length counts as the full allowance: the record is kept but ranks behind any measured closer match of the same kind. When `durationMs` is zero or negative, there is nothing to compare against, so drift is taken as 0 for every candidate. A blank title makes the search pointless, so `search` returns a completed null without a request. An array entry that is not an object is skipped. Whether a record is timed is decided by running `parseLrc` on its `syncedLyrics`, the same test `toLyrics` uses. That way a `syncedLyrics` made only of metadata tags does not count as timed. Only the winner is then turned into a `Lyrics`, so parsing happens at most twice per winning record.

Here is an example. Take a track of 230000 ms whose album name LRCLIB stores differently, so the get request answers 404. Today `find` completes with null. With the new lines, suppose the search returns two records. The first has `duration` 231.0, no `syncedLyrics` and `plainLyrics` "a\nb". The second has `duration` 229.4 and `syncedLyrics` "[00:01.00]a". The first has drift 1.0 and is plain, scoring 5.0. The second has drift 0.6 (give or take floating point) and is timed, scoring about 0.6. The second wins, and `find` completes with `Lyrics(id, true, [Line(1000, "a")])`. If the only result were a timed record of length 240.0, its drift of 10 would exclude it, and the future would complete with null as today.

One behaviour changes, and a caller would notice it. After a 404, `find` now makes a second request, and that request can fail. A transport error or an unexpected status from the search now completes the future exceptionally, where the old code had already returned null. That matches the method's documented contract, which says any transport error or unexpected reply fails the future. The caller already handles both outcomes in its `whenComplete`. I update the javadoc of `find` to describe the fallback and keep the existing error sentence. All other outcomes stay as they are: the get query string, the 200 mapping, and the null for a 200 without lyrics.

The only new import is `JsonArray`, for iterating the search reply. `JsonParser`, `JsonObject` and `JsonElement` are already in use. `parseLrc`, `enc` and `str` stay untouched, and `parseLrc` keeps its package-private signature for any tests that use it.

A test should pin down several things with a stub server behind the `bacoylyrics.lrclib` property. A 404 on get followed by search results picks the timed, closest record. A plain record within range is used when no timed one exists. Records outside the 3-second window are ignored, and a record with no duration loses to one that has a close duration. A 200 on get with empty lyrics returns null without any search request. A non-200 from the search fails the future. The scoring can also be exercised through `find` with crafted arrays, such as the example above.

@@ -1,5 +1,6 @@
 package net.elvanex.lyrics;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -34,37 +35,69 @@
 	/** One time tag such as [01:02.34]; a line may carry several. */
 	private static final Pattern TIME = Pattern.compile("\\[(\\d+):(\\d{1,2})(?:[.:](\\d{1,3}))?]");
 
+	/** Search results whose length differs from the track's by more than this are another recording. */
+	private static final double MAX_DRIFT_S = 3;
+
 	private LrcLib() {}
 
 	/**
-	 * The lyrics of a track, carrying {@code id}; null when LRCLIB has none. A transport error or
-	 * an unexpected reply completes the future exceptionally.
+	 * The lyrics of a track, carrying {@code id}; null when LRCLIB has none. When no record matches
+	 * title, artist, album and length exactly, a search by title and artist is tried, taking a
+	 * result of about the same length and preferring timed lyrics. A transport error or an
+	 * unexpected reply completes the future exceptionally.
 	 */
 	public static CompletableFuture<MusicBridge.Lyrics> find(String id, String title, String artist, String album, long durationMs) {
 		String query = "track_name=" + enc(title)
 			+ "&artist_name=" + enc(artist)
 			+ "&album_name=" + enc(album)
 			+ "&duration=" + Math.round(durationMs / 1000.0);
-		HttpRequest req = HttpRequest.newBuilder(URI.create(BASE + "/api/get?" + query))
-			.timeout(Duration.ofSeconds(10))
-			.header("User-Agent", "Elvanex Lyrics")
-			.GET()
-			.build();
-		return HTTP.sendAsync(req, HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8)).thenApply(res -> {
-			if (res.statusCode() == 404) return null;
-			if (res.statusCode() != 200) throw new IllegalStateException("HTTP " + res.statusCode());
-			JsonObject o = JsonParser.parseString(res.body()).getAsJsonObject();
-			List<MusicBridge.Line> synced = parseLrc(str(o, "syncedLyrics"));
-			if (!synced.isEmpty()) return new MusicBridge.Lyrics(id, true, synced);
-			String plain = str(o, "plainLyrics");
-			if (plain == null || plain.isBlank()) return null;
-			List<MusicBridge.Line> lines = plain.lines()
-				.map(String::strip)
-				.filter(l -> !l.isEmpty())
-				.map(l -> new MusicBridge.Line(-1, l))
-				.toList();
-			return new MusicBridge.Lyrics(id, false, lines);
+		return send("/api/get?" + query).thenCompose(body -> {
+			if (body == null) return search(id, title, artist, durationMs);
+			return CompletableFuture.completedFuture(toLyrics(id, JsonParser.parseString(body).getAsJsonObject()));
 		});
+	}
+
+	/** The closest search result by length, timed lyrics first; null when none is close enough. */
+	private static CompletableFuture<MusicBridge.Lyrics> search(String id, String title, String artist, long durationMs) {
+		if (title == null || title.isBlank()) return CompletableFuture.completedFuture(null);
+		double seconds = durationMs / 1000.0;
+		return send("/api/search?track_name=" + enc(title) + "&artist_name=" + enc(artist)).thenApply(body -> {
+			if (body == null) return null;
+			JsonArray results = JsonParser.parseString(body).getAsJsonArray();
+			JsonObject best = null;
+			double bestScore = Double.MAX_VALUE;
+			for (JsonElement e : results) {
+				if (!e.isJsonObject()) continue;
+				JsonObject o = e.getAsJsonObject();
+				double len = num(o, "duration");
+				// A record without a length is kept, but behind any that is known to be close.
+				double drift = durationMs <= 0 ? 0 : Double.isNaN(len) ? MAX_DRIFT_S : Math.abs(len - seconds);
+				if (drift > MAX_DRIFT_S) continue;
+				boolean timed = !parseLrc(str(o, "syncedLyrics")).isEmpty();
+				String plain = str(o, "plainLyrics");
+				if (!timed && (plain == null || plain.isBlank())) continue;
+				double score = timed ? drift : drift + MAX_DRIFT_S + 1;
+				if (score < bestScore) {
+					best = o;
+					bestScore = score;
+				}
+			}
+			return best == null ? null : toLyrics(id, best);
+		});
+	}
+
+	/** A record's lyrics, timed when it has timed lines; null when it has none. */
+	private static MusicBridge.Lyrics toLyrics(String id, JsonObject o) {
+		List<MusicBridge.Line> synced = parseLrc(str(o, "syncedLyrics"));
+		if (!synced.isEmpty()) return new MusicBridge.Lyrics(id, true, synced);
+		String plain = str(o, "plainLyrics");
+		if (plain == null || plain.isBlank()) return null;
+		List<MusicBridge.Line> lines = plain.lines()
+			.map(String::strip)
+			.filter(l -> !l.isEmpty())
+			.map(l -> new MusicBridge.Line(-1, l))
+			.toList();
+		return new MusicBridge.Lyrics(id, false, lines);
 	}
 
 	/** LRC text to lines in time order; lines without a time tag, such as [ar:…], are skipped. */
@@ -89,10 +122,29 @@
 		return out;
 	}
 
+	/** The body of a GET on {@code path}; null on 404. Any other status but 200 fails the future. */
+	private static CompletableFuture<String> send(String path) {
+		HttpRequest req = HttpRequest.newBuilder(URI.create(BASE + path))
+			.timeout(Duration.ofSeconds(10))
+			.header("User-Agent", "Elvanex Lyrics")
+			.GET()
+			.build();
+		return HTTP.sendAsync(req, HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8)).thenApply(res -> {
+			if (res.statusCode() == 404) return null;
+			if (res.statusCode() != 200) throw new IllegalStateException("HTTP " + res.statusCode());
+			return res.body();
+		});
+	}
+
 	private static String enc(String s) { return URLEncoder.encode(s == null ? "" : s, StandardCharsets.UTF_8); }
 
 	private static String str(JsonObject o, String k) {
 		JsonElement e = o.get(k);
 		return e == null || e.isJsonNull() ? null : e.getAsString();
 	}
+
+	private static double num(JsonObject o, String k) {
+		JsonElement e = o.get(k);
+		return e == null || !e.isJsonPrimitive() || !e.getAsJsonPrimitive().isNumber() ? Double.NaN : e.getAsDouble();
+	}
 }
